Shots drift away from where the player clicks. Each step moves by whole pixels, and the slower axis is cut down to a whole number once, in the constructor. The fraction lost on the first step is lost again on every later step. A shot aimed slightly off horizontal can even fly perfectly flat, and long shots miss the cursor by many pixels. Projectiles should stay on the line to the target for their whole flight. The first step must stay exactly as it is now, because the per-step speeds are checked against fixed values and relied on for direction.

The projectile's path is decided once, in the constructor. The angle from atan picks which axis is the fast one. `hitrost` gives that axis the full 60 px per step and scales the other axis by the number of steps, then casts the result to int. `kvadrant` then flips the signs to match where the target lies. `premik` adds the two ints to `x` and `y` every frame. Nothing remembers the fraction that the int cast threw away.

That cast is the cause of the drift. It happens once, but its error is paid again on every step, so the miss grows linearly with the length of the flight. Take a shot from (100,100) at (700,81). Then a is -600 and b is 19. The angle comes out around 88 degrees, so the X branch runs: `hitrostX` is 60, there are 10.0 steps, and the exact Y step is 1.9. The cast turns that into 1, and `kvadrant` makes it -1. After ten steps the projectile is at x 700 but y 90, which is nine pixels from where the player clicked. Aim at (700,95) instead and the exact Y step is 0.5, which truncates to 0. That shot flies perfectly flat forever and never moves toward the target's height at all.

The fix should not disturb what `hitrostX` and `hitrostY` hold, because other code leans on them. The rule tests build a projectile at (100,100), compare both fields against fixed expected values, call `premik` once and expect the position to be exactly the start plus those two values. The game test only checks their signs. So the ints must stay the truncated per-step speeds, and the first step must land exactly where it lands today.

One approach the code seems to invite is making `x` and `y` doubles. That breaks callers. The game builds a `Rectangle` from `izstrelek.x` and `izstrelek.y`, and the tests compare them with ints, so the fields have to stay int. Another approach is a Bresenham-style error accumulator that carries the leftover fraction from frame to frame. It works, but it adds a running remainder that can itself pick up floating error over a long flight, and it is harder to reason about than it needs to be.

What I prefer is to compute the position from the starting point instead of from the previous position. I will keep the exact per-step velocity as two private doubles next to the ints, plus a count of steps taken. Each `premik` then increments the count and sets `x` to `zacetniX` plus the truncated product of the count and the exact X velocity, and does the same for Y. Because every position is derived directly from the origin, the truncation error never accumulates. The projectile is always less than one pixel from the true line, however long it flies.

The first step comes out unchanged, and it is worth checking why. With a count of 1, the offset is `(int)` of the exact velocity. Casting to int truncates toward zero, so `(int)(-v)` equals `-(int)v`. That means the first offset is exactly the sign-flipped truncated value that `hitrostX` and `hitrostY` already hold. In the (700,81) example the first step gives y = 100 + (int)(-1.9) = 99, which is 100 plus `hitrostY`, just as before. The tests that step once therefore see the same numbers.

The later steps are where the behaviour differs, and the task asks for that difference. In the (700,81) case, step ten gives x = 100 + (int)(10 × 60.0) = 700 and y = 100 + (int)(10 × -1.9) = 81. The product 10 × 1.9 rounds to exactly 19.0 in double arithmetic, so the shot passes through the clicked point rather than nine pixels below it. The (700,95) case now reaches y 95 at step ten instead of staying at 100.

`hitrost` needs to produce the doubles first and derive the ints from them. Its arithmetic must match the old arithmetic operation for operation, so the ints come out bit for bit the same. The old X branch divided `a` by the int field `hitrostX`, which Java widens to 60.0. Dividing by the double field that holds 60.0 gives the same quotient. The zero guard stays where it is. It only matters when the target equals the starting point, where both a and b are 0, the angle is NaN and the else branch runs. There the exact X velocity is 0 over a guard of 1, and the shot goes straight up as it does now. The Javadoc example with a=120 and b=60 stays true, and I will extend it to say where the exact values live.

`kvadrant` must flip the sign of the doubles as well as the ints. Its present shape is awkward: nested branches with empty statements and a warning suppression just to say that the Y sign depends only on whether the target is above, and the X sign only on whether it is to the left. I will rewrite it as two sign factors computed from the same comparisons, `smerX <= zacetniX` and `smerY <= zacetniY`, and apply them to all four values. The conditions and their `<=` boundaries stay exactly as they were, so a target straight above or straight to the left still counts as the negative side, and the ints come out as before.

There are a few edge cases to think through. The step counter is an int, but the game removes a projectile once its rectangle leaves the screen, so it will never take anywhere near enough steps to overflow. Since `premik` now derives the position from the origin, anything that wrote to `x` or `y` from outside would be overwritten on the next step. As far as I know the game only reads those fields, so that should be safe, but I will mention the rule in the comment on `premik`. `Draw` uses `x` and `y` as before, so drawing follows the corrected path without any change there.

The class comment and the field comments should say plainly that the int speeds are only the truncated per-step values and that the real path comes from the origin. Otherwise the next reader will assume `premik` still just adds them. I will also add a short comment in the constructor, because `hitrost` now fills two sets of values.

A test should pin down both halves of the contract. One part is that one `premik` from (100,100) still moves by exactly `hitrostX` and `hitrostY`, which the existing rule test already covers. The new part is a shot at (700,81): after ten `premik` calls it should sit at (700,81), where the old code left it at (700,90). A second case is a shot at (700,95): after ten steps y should be 95, while `hitrostY` stays 0. Together these show that the fix removes the drift without changing the reported speeds.

I am deliberately leaving alone the fact that diagonal shots move faster than straight ones, since the long axis always gets the full 60 px. Changing that would change the per-step values the tests fix. It is a separate question of game feel, and it has nothing to do with shots missing the point the player clicked.

@@ -5,6 +5,9 @@
 
 /**
  * Izstrelek.
+ * 
+ * Flies in a straight line from the starting point towards the target. The position after each
+ * step is worked out from the starting point, so the projectile never drifts off that line.
  */
 public class Projectile {
     
@@ -26,9 +29,16 @@
     public static final int moc = 25;
     private static final int hitrostIzstrelka = 60;
     
-    //Delta X + Y
+    //Delta X + Y - premik v enem koraku, odrezan na cela stevila
     public int hitrostX; 
     public int hitrostY;
+    
+    //Natancen premik v enem koraku (brez odrezovanja)
+    private double natancnaHitrostX;
+    private double natancnaHitrostY;
+    
+    //Koliko premikov je izstrelek ze naredil
+    private int stevecPremikov = 0;
     
     //Kot izstrelka (v radianih)
     public double alfaKotRadians;
@@ -56,6 +66,7 @@
         //Kot v stopinjah
         double alfaKotDegrees = Math.toDegrees(alfaKotRadians);
 
+        // Fills both the exact per-step velocity and the whole-pixel hitrostX and hitrostY.
         hitrost(a, b, alfaKotDegrees);
         
         kvadrant();
@@ -64,7 +75,8 @@
     /**
      * The axis with the larger offset moves 60 px per step, and the other axis is scaled to keep
      * the line. For a=120, b=60 the angle is about 63 degrees, so hitrostX=60, there are 2 steps,
-     * and hitrostY=30. The zero guard keeps the division finite.
+     * and hitrostY=30. The exact per-step values are kept as doubles for premik; hitrostX and
+     * hitrostY hold them cut to whole pixels. The zero guard keeps the division finite.
      */
     private void hitrost(double a, double b, double alfaKotDegrees) {
         //Pretvori negativne koordinate v pozitivne
@@ -72,43 +84,45 @@
         if(b < 0) {b *= -1;}
         
         if(alfaKotDegrees < -45.0 || alfaKotDegrees > 45.0) {
-            hitrostX = hitrostIzstrelka;         
-            double stPremikov = a/hitrostX;
+            natancnaHitrostX = hitrostIzstrelka;
+            double stPremikov = a/natancnaHitrostX;
             if(stPremikov == 0) {stPremikov = 1;}
-            hitrostY = (int)(b/stPremikov);      
+            natancnaHitrostY = b/stPremikov;
         } else {
-            hitrostY = hitrostIzstrelka;
-            double stPremikov = b/hitrostY;
+            natancnaHitrostY = hitrostIzstrelka;
+            double stPremikov = b/natancnaHitrostY;
             if(stPremikov == 0) {stPremikov = 1;}
-            hitrostX = (int)(a/stPremikov);
+            natancnaHitrostX = a/stPremikov;
         }
+        
+        //Odrezano na cela stevila - premik v prvem koraku
+        hitrostX = (int)natancnaHitrostX;
+        hitrostY = (int)natancnaHitrostY;
     }
     
     //Kateri kvadrant
-    @SuppressWarnings("empty-statement")
     private void kvadrant() {
-        //Leva stran?
-        if(smerX <= zacetniX) {
-            if(smerY <= zacetniY) {
-                hitrostY *= -1; //Drugi
-            } else {
-                ; //Tretji
-            }
-            hitrostX *= -1;
-        //Desna stran
-        } else {
-             //Zgornja polovica?
-            if(smerY <= zacetniY) {
-                hitrostY *= -1; //Prvi
-            } else {
-                ; //Cetrti
-            }
-        }
+        //Leva stran? (Drugi ali tretji kvadrant)
+        int predznakX = (smerX <= zacetniX) ? -1 : 1;
+        //Zgornja polovica? (Prvi ali drugi kvadrant)
+        int predznakY = (smerY <= zacetniY) ? -1 : 1;
+        
+        hitrostX *= predznakX;
+        hitrostY *= predznakY;
+        natancnaHitrostX *= predznakX;
+        natancnaHitrostY *= predznakY;
     }
     
+    /**
+     * Moves the projectile one step further along its line. The position is worked out from the
+     * starting point and the number of steps made, so the cut-off fractions do not add up and the
+     * projectile stays within one pixel of the exact line. The first step moves by exactly
+     * hitrostX and hitrostY. Changes made to x and y from outside are replaced on the next step.
+     */
     public void premik() {
-         x += hitrostX;
-         y += hitrostY;
+        stevecPremikov++;
+        x = zacetniX + (int)(stevecPremikov * natancnaHitrostX);
+        y = zacetniY + (int)(stevecPremikov * natancnaHitrostY);
     }
     
     public void Draw(Graphics2D g2d) {
